After adding a row, the grid remembers where it went so that saving can scroll back to it. Deleting a row above it, deleting the new row itself, or reverting leaves that position stale. Saving then reads and scrolls to the wrong entry, or to a row that no longer exists.

The Add action sets `lastAddedRow` to the selected row plus one, because `addRow` inserts there. On success, `save()` reads that row's name with `AdminGrid.getCellString` before `fillGrid()` re-sorts the grid, then scrolls to wherever the name ends up. Nothing else ever touches `lastAddedRow`. `deleteRow` shifts `addedRows` and `changedRows` through `adjustRowsAbove`, but not this index. `setChanged(false)` clears the tracking vectors and property lists, but not this index either. `revert()` goes through `setChanged(false)`.

Take a grid with rows 0 to 4. The user selects row 2 and presses Add, so the new row goes to 3 and `lastAddedRow` is 3. They then delete row 0, which moves the new entry to 2 while `lastAddedRow` stays 3. On save, the name from row 3 is taken, which is an old entry, and the view jumps to that entry instead of the one just added.

A worse case: the user selects row 4, adds row 5, then reverts. The grid is rebuilt with rows 0 to 4 and `lastAddedRow` is still 5. After any later edit and save, the read hits a row past the end. That probably fails, and the failure comes after the server call and the local merge have already succeeded. The catch block then reports an internal problem, and `fillGrid()` and `setChanged(false)` are skipped.

I fix this in the same two places that already maintain the other row tracking, rather than re-deriving the position at save time. Re-deriving would need the last element of `addedRows`, and that vector is cleared on the same paths.

In `deleteRow`, after the `adjustRowsAbove` calls, the index gets the same treatment as the vectors. If the deleted row is the remembered one, it becomes -1. If the deleted row is above it, the index is decremented. If the deleted row is below it, nothing changes. In the example, deleting row 0 turns 3 into 2, and deleting row 3 itself turns it into -1.

In `setChanged`, the block that resets tracking when moving to unchanged also sets `lastAddedRow` to -1. That covers revert, the end of a successful save (which already resets it to -1), and the case where a deletion leaves nothing to save.

A test should add a row, delete a row above it, save, and check that the view scrolls to the added name. A second test should add at the end, revert, edit and save, and check that the save completes without the internal-problem dialog.

@@ -520,6 +520,13 @@
     // from both vectors above.
     adjustRowsAbove(row, addedRows, -1);
     adjustRowsAbove(row, changedRows, -1);
+
+    // Keep the remembered insertion pointing at the same entry, or forget
+    // it if that entry is the one being removed.
+    if (lastAddedRow == row)
+      lastAddedRow = -1;
+    else if (lastAddedRow > row)
+      lastAddedRow--;
 
     // Rather than tracking the values, just check whether
     // anything is left to save
@@ -583,6 +590,8 @@
       changedRows.removeAllElements();
       getAddedProps().clear();
       getDeletedProps().clear();
+      // The remembered insertion is gone once tracking is reset.
+      lastAddedRow = -1;
     }
     super.setChanged(b, overrideTest);
   }
